Every withdrawal makes the user type the phone number, Alipay account or QQ number again, even when it is the same one used last time for that channel. The account dialog should open already filled with the account last confirmed for that channel, kept separately per channel and still editable, so a repeat withdrawal only needs a confirm tap.

Today each tap on a channel button, once an amount has been entered, goes through `askAccount`, which builds a fresh `MyEdDialog` and shows it with an empty input. When the user confirms, the trimmed text from `R.id.et_input` is checked for being empty and sent as `account` along with the channel code and amount. It is never stored anywhere. So the only way to withdraw to the same phone number twice is to type it twice. The fragment already holds a `SharedPreferencesUtil` that it uses for `balance` and `user_id`, which makes it the natural place to keep the account as well.

I want one stored value per channel, because a phone number, an Alipay account and a QQ number are different things. The key is `"account_" + channel`, for example `account_tel`, `account_alipay` and `account_qq`. The channel codes are the same strings the switch in `onClick` already passes. The value is saved in the confirm branch, after the empty check and the dismiss, just before the request is built. That way only an account the user actually submitted is remembered, and blank input never overwrites a good value.

I considered saving only from `success`, once the server accepts the withdrawal. But the reply does not carry the channel or account, so that would need extra fields holding pending state. A rejection is also more likely to be about the amount or the balance than about the account, and the user still wants that account next time. The stored value is only a suggestion in an editable field, so saving at confirm time is simpler and good enough.

To prefill, I read the stored value right after `accountDialog.show()`. The dialog's content view should exist by then, since it is probably set up in the dialog's `onCreate`. I only touch the input when the stored string is non-empty. Then the first use of a channel looks exactly as it does now, because `getString` returns `""` when nothing is stored. I cast the input to `EditText`, which is already imported, so I can put the cursor after the text with `setSelection`. The confirm path keeps reading it as a `TextView`, which still works because `EditText` is a subclass.

Here is an example. Today, confirming `13800000000` on the 话费 dialog and then tapping 话费 again opens an empty field. With the new lines, the second tap opens the field holding `13800000000` with the cursor at the end. Tapping 支付宝 still opens empty until an Alipay account has been confirmed once. An input of `"  abc  "` is stored as `abc`, because the trim happens before the save. Nothing sent to the server changes: the params, the channel codes and the amount read at confirm time stay as they are. A test should check that each channel prefills only its own last account, that a cancelled dialog stores nothing, and that editing the prefilled text and confirming replaces the stored value.

@@ -103,6 +103,9 @@
 					return;
 				}
 				accountDialog.dismiss();
+				// Remember the confirmed account per channel so the next dialog for the same channel
+				// opens with it filled in.
+				mPreferencesUtil.setString("account_" + channel, account);
 				RequestParams params = new RequestParams();
 				params.put("user_id", mPreferencesUtil.getString("user_id", ""));
 				params.put("channel", channel);
@@ -114,6 +117,14 @@
 			}
 		});
 		accountDialog.show();
+		// Prefill the account last confirmed for this channel, with the cursor after it, so a
+		// repeat withdrawal only needs the confirm tap. A channel never used before stays empty.
+		String lastAccount = mPreferencesUtil.getString("account_" + channel, "");
+		if (lastAccount.length() > 0) {
+			EditText input = (EditText) accountDialog.findViewById(R.id.et_input);
+			input.setText(lastAccount);
+			input.setSelection(lastAccount.length());
+		}
 	}
 
 	@Override
